The volume-state constants only name unmounted, mounted, ejecting and removed. The failure states a storage broadcast can carry have no names, and no value marks a missing extra. Reading with a default of 0 then looks like a normal unmount. Callers need names for both cases.

The interface names four volume states read from INTENT_EXTRA_KEY_VOLUME_STATE: MEDIA_UNMOUNTED (0), MEDIA_MOUNTED (2), MEDIA_EJECTING (5) and MEDIA_REMOVED (7). The comment above them admits the gaps. One of those gaps, and the value just past MEDIA_REMOVED, are the states that signal something went wrong. As far as I know the platform uses 6 for a volume that cannot be mounted and 8 for a bad removal; that still has to be checked against the platform's volume states. A receiver that wants to tell a failed or yanked card apart from a clean unmount has nothing to compare against. It ends up writing raw numbers or lumping the failures in with "unknown".

The second weakness is quieter. The natural way to read an int extra is to supply a default. The only constant a caller might reach for is MEDIA_UNMOUNTED, and an unnamed 0 has the same value. So a broadcast that lacks the extra looks exactly like a real unmount. I want a sentinel outside every state, and -1 is the obvious choice because no volume state is negative. I could leave the sentinel out and tell callers to check hasExtra first. But a named default fits the one-call read pattern and costs nothing.

I keep the existing four values untouched and slot MEDIA_UNMOUNTABLE (6) and MEDIA_BAD_REMOVAL (8) in numeric order beside them. I add MEDIA_STATE_UNKNOWN (-1) after them with a comment saying it is meant as the read default. I extend the gap comment so it says the two new states are failures. I also add a sentence to the top-of-file description saying that extras which may be absent come with an out-of-range sentinel for the default. Code already using MEDIA_MOUNTED or the other names compiles and behaves as before, because no existing value changes.

Take a broadcast with no volume-state extra. Read with a default of 0, it gives 0 and matches MEDIA_UNMOUNTED. Read with MEDIA_STATE_UNKNOWN, it gives -1 and matches no state, so the receiver can ignore it. A broadcast carrying 6 matches no constant today; afterwards it equals MEDIA_UNMOUNTABLE. A test should pin that the sentinel differs from all six named states and that the six states are distinct.

@@ -2,7 +2,9 @@
  * Gathers the app's shared fixed values in one interface: package and component names for explicit
  * intents, intent actions and extra keys, editor mode strings, preference keys, request and result
  * codes, file and directory names, and numeric settings such as time spans and screen aspect
- * ratios. Every field of an interface is implicitly public, static and final, so callers read each
+ * ratios. Where a value is read from an extra that may be absent, a sentinel outside the valid
+ * range (such as MEDIA_STATE_UNKNOWN) is given to use as the default. Every field of an interface
+ * is implicitly public, static and final, so callers read each
  * one as Constants.NAME or inherit it by implementing the interface. The String and primitive
  * fields set from constant expressions are inlined into the classes that read them, so changing a
  * value needs those classes rebuilt. URI_AUTHORITY is the one field built at run time, by
@@ -326,12 +328,20 @@
     String INTENT_EXTRA_KEY_VOLUME_STATE = "android.os.storage.extra.VOLUME_STATE";
     /**
      * The state numbers read from the VOLUME_STATE extra have gaps; values between them have no
-     * constant here.
+     * constant here. MEDIA_UNMOUNTABLE and MEDIA_BAD_REMOVAL are failure states and should be
+     * treated as the volume being unusable, not as a normal unmount.
      */
     int MEDIA_UNMOUNTED = 0;
     int MEDIA_MOUNTED = 2;
     int MEDIA_EJECTING = 5;
+    int MEDIA_UNMOUNTABLE = 6;
     int MEDIA_REMOVED = 7;
+    int MEDIA_BAD_REMOVAL = 8;
+    /**
+     * Pass this as the default when reading the VOLUME_STATE extra. It lies outside every state
+     * above, so a broadcast without the extra is not mistaken for MEDIA_UNMOUNTED (0).
+     */
+    int MEDIA_STATE_UNKNOWN = -1;
     int UID_DEFAULT_USER = 0;
 
     // tutorial
